Nested acquires on one FileLock do not hold together when the file lock is in use. An inner release frees the file lock while the outer section is still running, so another process can enter it. Taking the file lock again while it is already held does not work either. Let the thread that holds the lock acquire it again, and keep the file lock until the matching outer release.

The in-process half of this class already nests, because the shared lock is a ReentrantLock and counts its holds. The file half does not. There is a single `channel` field, and `release` closes it on every call, whichever acquire that call belongs to. Any helper that acquires and releases the same instance inside a guarded section therefore ends the protection against other processes too early, and nothing signals it.

Take `acquire(true)`, then `acquire(false)`, then one `release()`. Today that release closes the channel opened by the outer acquire, so the outer section continues with only the in-process lock. Now take `acquire(true)` twice. The second call enters the `processLock` branch again and goes for a second exclusive lock on the same file. The JVM refuses overlapping locks within one process with OverlappingFileLockException, which is not an IOException, so the nested call most likely fails with the in-process lock already counted once more.

I count the open acquires of this instance in `holds` and remember in `channelHold` which of them took the file lock. In the first example `holds` goes to 1 and `channelHold` becomes 1, then `holds` goes to 2. The inner release compares 2 with 1, leaves the channel alone and unlocks once. The outer release compares 1 with 1 and closes the channel. In the second example the nested acquire finds `channel` set and skips the file work, so it ends the same way. A plain acquire and release pair still closes the channel before unlocking.

Closing only when the count reaches zero would be simpler, but it would change the case where the outer call is `acquire(false)` and the inner one is `acquire(true)`. There the inner release frees the file lock today, and with `channelHold` at 2 it still does. ReentrantLock's own hold count is no help either, because the lock is shared by every instance of a name, while the channel belongs to one instance. Since `channel` now also tells whether the file lock is held, `release` has to set it to null after closing, even if the close throws. Otherwise the next acquire would take a closed channel for a live lock. If opening the file fails, `channel` stays null and a nested acquire simply tries again. The counters need no synchronization of their own, because a correctly paired caller only touches them while holding `lock`.

Two separate instances with the same name, nested on one thread, still each go for their own file lock; I leave that as it is. Tests should pin down that the file lock survives an inner release for both nested forms, that the outer release frees it, that an inner `acquire(true)` under an outer `acquire(false)` frees it on the inner release, and that the instance can take the file lock again afterwards. The header comment also has to describe nesting.

@@ -2,8 +2,9 @@
  * Guards a named resource with a ReentrantLock shared by every FileLock of that name, and
  * optionally with an exclusive OS lock on name.lck in lockDir. acquire takes the in-process lock
  * first and the file lock second, and release closes the channel to free the file lock before
- * unlocking. Each acquire must be paired with a release on the same thread, because ReentrantLock
- * only lets its owner unlock.
+ * unlocking. Acquires of one instance may nest: the file lock is kept until the release that pairs
+ * with the acquire that took it. Each acquire must be paired with a release on the same thread,
+ * because ReentrantLock only lets its owner unlock.
  */
 package app.filelock
 
@@ -24,9 +25,20 @@
     private var channel: FileChannel? = null
     private val lockFile = if (lockDir != null) File(lockDir, "$name.lck") else null
 
+    // How many acquires of this instance are open, and which of them went for the file lock.
+    // Like channel, both are only touched while lock is held.
+    private var holds = 0
+    private var channelHold = 0
+
+    /**
+     * Takes the in-process lock and, if [processLock] is set, the file lock, unless this instance
+     * already has it. The thread that holds the lock may call this again.
+     */
     fun acquire(processLock: Boolean = this.processLock) {
         lock.lock()
-        if (processLock) {
+        holds++
+        if (processLock && channel == null) {
+            channelHold = holds
             try {
                 lockFile?.parentFile?.mkdirs()
                 channel = (lockFile
@@ -45,11 +57,16 @@
         }
     }
 
+    /** Undoes the latest open [acquire], and frees the file lock only if that call took it. */
     fun release() {
-        try {
-            channel?.close()
-        } catch (ignored: IOException) {
+        if (holds == channelHold) {
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
+            }
+            channel = null
         }
+        holds--
         lock.unlock()
     }
 
